When a group holds a single entity, the entity list screen still shows a list with one row, and the user has to tap that row before seeing anything useful. Callers that open the list for a group should be able to ask for that extra step to be skipped. In that case the entity's detail screen should open directly, and the list should not stay behind in the back stack. This must be opt-in and off by default, so that every existing way of opening the list keeps behaving exactly as it does now.

Today onCreate reads only one extra, KEY_GROUP_ID, into groupId. It loads either the group's entities through getEntitiesByGroupId or all of them through getEntities, sets the title and installs an EntityListAdapter. Nothing looks at how many entities came back. A group with exactly one member therefore produces a screen with one row. Reaching the only thing the user can look at takes a second tap, which then goes through onItemClick and intentFactory.createEntityDetailIntent.

The list itself is not wrong. For some callers, though, the one-row screen is a pointless stop, so the screen needs an option. I expose it as a public boolean extra key next to KEY_GROUP_ID, because callers have to name it. IntentFactoryImpl builds the intent today with only the group id. Making the option opt-in and reading it with getBoolean(..., false) means that intent, and any intent without extras, leaves the flag false. Those paths then behave exactly as before. The flag gets a field next to groupId, with a comment saying it stays false when there are no extras, which matches the existing note on groupId.

I could skip single-entity lists unconditionally, without an extra. I decide against that. Showing the one-row list is current behaviour that some entry points may rely on, for example the "all entities" path, and quietly changing it for every caller is more than asked. I could also put the decision in the intent factory, so it opens the detail screen directly when the group has one member. That would mean the factory querying the entity builder, though, and this activity already holds both the data and the detail-opening logic. Keeping the check here keeps the decision next to the list it is about.

The detail-opening logic currently lives inline in onItemClick. It checks instanceof EntityBase, casts and calls getId. The shortcut needs exactly the same rule, because the entities list is typed as EntityInterface and only EntityBase has the id the detail intent needs. So I move that into a private helper that takes an Object and returns whether it started the detail activity. onItemClick then just passes parent.getItemAtPosition(position) to it. The comment about only EntityBase rows opening the detail screen moves with the check, and the behaviour of a tap stays the same.

In onCreate the check goes right after the if/else that fills entities. If the flag is set, entities.size() is 1, and the helper succeeds, the activity calls finish() and returns before the divider, title, adapter and click listener are set up. Finishing matters: without it, pressing back from the detail screen would land on the one-row list the user never asked to see. Returning early avoids building an adapter for a screen that is about to close.

There are a few edge cases. If the single entity is not an EntityBase, the helper returns false, and the condition makes the activity fall through and show the list as it does today. That is better than finishing into nothing. An empty result or two or more entities never triggers the shortcut, because the size test is an exact comparison with 1. A missing extras bundle leaves both groupId null and the flag false, so the full list shows as before. The flag also works without a group id. In that case it applies to the whole catalogue, which only matters if the catalogue happens to hold one entity. That is harmless and consistent.

Here are two examples. Suppose the intent carries group_id "g1", the new flag is true, and getEntitiesByGroupId("g1") returns one EntityBase with id "e7". Under the present lines the user sees a list titled with the group's name and one row. With the change, startActivity receives the detail intent for "e7" and the list activity finishes. Now suppose the intent carries group_id "g1" and no flag, as IntentFactoryImpl builds it. Both before and after, the user gets the same one-row list with the group's name as the title.

The header comment at the top of the class describes onCreate as always installing the adapter and registering the click listener. That stops being true when the shortcut fires, so I extend it to mention the optional jump. No other file needs changing. ActivityComponent's inject(EntityListActivity) is untouched, and the intent factory keeps compiling and behaving the same. A caller that wants the shortcut only has to add the new extra to the intent.

A test should confirm three things. With the flag set and a one-entity group, the detail intent for that entity's id is started and the activity is finishing. Without the flag, the same group still shows the list. With the flag set and a group of two entities, the list is shown and nothing is started. A further case worth covering is a single entity that is not an EntityBase, where the list should still appear.

@@ -3,6 +3,8 @@
  * intent extra, and opens a detail screen when an entity row is tapped. onCreate injects
  * dependencies before it first reads entityBuilder, then picks the data set and the title,
  * installs an EntityListAdapter, and registers the activity as its own item click listener.
+ * When the caller asks for it and the list would hold exactly one entity, onCreate opens that
+ * entity's detail screen directly and finishes instead of showing a one-row list.
  */
 package ru.soltavo.countries.ui.entitiylist;
 
@@ -36,10 +38,22 @@
     public static final String KEY_GROUP_ID = "group_id";
 
     /**
+     * Optional boolean intent extra. When true and the list would hold exactly one entity, the
+     * detail screen of that entity opens straight away in place of a one-row list, and this
+     * screen finishes. Defaults to false when the key is missing.
+     */
+    public static final String KEY_SKIP_SINGLE_ENTITY = "skip_single_entity";
+
+    /**
      * Stays null when the intent has no extras at all. TextUtils.isEmpty treats null and an empty
      * string alike, so both cases lead to the full list.
      */
     String groupId;
+
+    /**
+     * Read from {@link #KEY_SKIP_SINGLE_ENTITY}; stays false when the intent has no extras at all.
+     */
+    boolean skipSingleEntity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             groupId = extras.getString(KEY_GROUP_ID, "");
+            skipSingleEntity = extras.getBoolean(KEY_SKIP_SINGLE_ENTITY, false);
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         List<EntityInterface> entities;
@@ -60,6 +75,11 @@
         } else {
             entities = entityBuilder.getEntities();
         }
+        // A lone entity that cannot open a detail screen still falls through to the normal list.
+        if (skipSingleEntity && entities.size() == 1 && openEntityDetail(entities.get(0))) {
+            finish();
+            return;
+        }
         getListView().setDividerHeight(0);
         setTitle(title);
         setAdapter(new EntityListAdapter(this, entities));
@@ -69,10 +89,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Object item = parent.getItemAtPosition(position);
+        openEntityDetail(parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Opens the detail screen for the given item.
+     *
+     * @return true if the detail screen was started, false for any other kind of item
+     */
+    private boolean openEntityDetail(Object item) {
         // Only EntityBase rows open the detail screen; taps on any other kind of item do nothing.
         if (item instanceof EntityBase) {
             startActivity(intentFactory.createEntityDetailIntent(((EntityBase) item).getId()));
+            return true;
         }
+        return false;
     }
 }
